A collectable order can hold goods for several windows, but there is no way to ask the order which goods belong to one given window. Let callers get that from the order itself, including before any goods are set, so screens need not filter the list themselves.

The collectable row hands out its goods only as one whole list: getGoodsInfoADTOs returns the goodsInfoADTOs field exactly as it was assigned. Each entry carries its own windowNum, so the information needed to split an order by window is already in the model, but the row offers nothing that uses it. Anyone standing at one window has to be served by code outside the model that walks the list, compares numbers and remembers that the list may not have been assigned yet.

I want the row to answer the question itself through findGoodsInfoByWindow, which takes a window number and returns the matching entries in their existing order. Changing what getGoodsInfoADTOs returns would be wrong, because its present readers expect everything. I also avoid a get prefix, since this is a lookup with an argument and not a property. The match uses the number on each entry rather than any window value on the row, because an entry's own number is what says where that item is collected.

Take entries A, B and C with window numbers 3, 5 and 3. Today the only answer available is the full list A, B, C. With the lookup, asking for 3 gives A and C, asking for 5 gives B, and asking for 7 gives an empty list. If goodsInfoADTOs is null, getGoodsInfoADTOs still returns null, while the lookup returns an empty list that can be iterated safely. The result is always a fresh list, so adding to it or removing from it leaves the row's list alone, though the entries inside are the same objects. A null entry inside the list would still fail, and I leave that as it is.

The class comment says there is no logic beyond getters and setters, which stops being true, so it has to mention the lookup. Existing code that posts a new OrdersMo on the event bus is unaffected. One thing still to check is whether serialized rows are ever kept across app versions: a new public method alters the default serial version of a class that declares none. These objects are probably only passed around in memory. A test should pin the order of matches, the no-match case, the null list and the independence of the returned list.

@@ -4,12 +4,13 @@
  * own nested row type, and two of those row types carry their own goods-line type, so
  * similar-looking rows and goods lines cannot be swapped between lists without copying fields. The
  * class and every nested class implement Serializable, so a whole overview can be passed on as one
- * object graph if the assigned list implementations are serializable. There is no logic beyond
- * getters and setters.
+ * object graph if the assigned list implementations are serializable. Beyond getters and setters
+ * there is only a lookup of a collectable order's goods by window.
  */
 package com.hd.kzs.orders.allorderlist.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrdersMo implements Serializable {
@@ -586,6 +587,23 @@
         }
 
         /**
+         * Returns the goods entries whose own windowNum equals the given window, in list order.
+         * The result is a new list, empty if nothing matches or no goods have been set.
+         */
+        public List<GoodsInfoADTOsBean> findGoodsInfoByWindow(int window) {
+            List<GoodsInfoADTOsBean> matched = new ArrayList<>();
+            if (goodsInfoADTOs == null) {
+                return matched;
+            }
+            for (GoodsInfoADTOsBean goodsInfo : goodsInfoADTOs) {
+                if (goodsInfo.getWindowNum() == window) {
+                    matched.add(goodsInfo);
+                }
+            }
+            return matched;
+        }
+
+        /**
          * One goods entry in a collectable order. It carries its own windowNum alongside the
          * row-level window fields, and nothing here checks that it matches any of them.
          */
